When a failure reaches the network error handling wrapped in another exception, it is reported as an unknown error. The user then sees the wrapper's raw text instead of the localized message, and an expired login loses its dedicated error code. The wrapped failure should decide both the error code and the message, so a wrapped failure is treated like a bare one. Errors that are recognized directly must keep their current result, and errors with no recognizable failure inside must keep their own text. The result must still carry the error that was actually raised.

handleException picks its branch with `when (e)`, so only the runtime type of the outermost throwable counts. An HttpException gets ERROR.HTTP_ERROR and a message chosen by status, and an OperationException gets its token check. Anything without a matching type lands in the else branch, which assigns ERROR.UNKNOWN and copies `e.message`. Nothing in these lines looks at `e.cause`, so a recognized failure inside a plain RuntimeException is not recognized at all.

This matters because wrapping is ordinary on the JVM. A converter, a mapping step or an executor often rethrows a checked exception inside a RuntimeException, and request code in this program probably does so in places. The file header says that BaseNetWorkObserver.onError hands the result to onFailed with the message already on screen. A wrong classification therefore reaches both the user and the code that reacts to the error code.

Take `RuntimeException("load failed", cause)` where the cause is an OperationException whose code equals `ZalteViaEnum.TOKEN_DATE_INVALID.code.toInt()`. Under the present lines the result has ERROR.UNKNOWN and the message "load failed", because the wrapper type falls through to else. With the search in place, the OperationException is selected, its code matches, and the result has ERROR.IGNORE_ERROR with the text of R.string.tips_invalid_login_status. A screen that reacts to the invalid login code would then probably behave the same for both forms.

An HTTP failure shows the same gap. If the same wrapper holds an HttpException with status 401, the present result is again ERROR.UNKNOWN with "load failed". Afterwards the HttpException branch runs, `cause.code()` is 401, and the result is ERROR.HTTP_ERROR with R.string.network_error. The wrapper's own text is no longer shown in either case. That is a visible change, but it is the one I want, because such text is rarely written for users and is not localized.

The simplest alternative is to call handleException again on `e.cause` from the else branch. I decide against it for two reasons. The nested call would build the ResponseThrowable from the cause, so the outer stack trace would be lost to whoever inspects the result. It would also descend through chains where nothing is recognized and end up reporting the innermost message, whereas today the outermost message is reported. Finding the deciding throwable first, and falling back to `e` when there is none, avoids both problems.

I therefore keep two references apart. `cause` is the throwable that selects the branch and supplies the status, business code or business message, while `e` stays the argument to ResponseThrowable. For an error that arrives unwrapped the two are the same object, so nothing changes there. In the OperationException branch the message must come from `cause` as well; otherwise a wrapped business failure would be recognized but still display the wrapper's text.

The search stops at the first throwable whose type has a branch, starting with `e` itself. This order matters because recognized types can also have causes. An IOException caused by a SocketTimeoutException already gets a mapping from its own type, and digging further would silently change it. Looking only through unrecognized types keeps every direct match where it is. It also means that for two recognized failures in one chain, the outer one wins.

hasOwnMapping has to agree with the branches of the `when`, and that is the cost of this shape. It lists IOException once, because the connection, SSL handshake and timeout exceptions are all subclasses of it, and the `when` still sorts them by its own order. If someone later adds a branch for an unrelated type and forgets the helper, a direct error of that type still reaches its branch, because the fallback returns `e`. Only the wrapped form would be missed, and a comment on the helper states the dependency.

Cause chains can be circular, since initCause only rejects a throwable that is its own cause. An unbounded loop over two exceptions that point at each other would never end, so the search examines `e` and at most ten causes, set by MAX_CAUSE_DEPTH. A set of visited throwables would also work, but a bound is shorter, and real chains are rarely that deep. If the limit is reached without a match, the error is handled as an unrecognized one.

A test should pin the two wrapped examples, including that the ResponseThrowable is built from the outer exception. It should also cover a business failure with another code under two wrappers, which must yield ERROR.UNKNOWN with the business message, and a RuntimeException around an IllegalStateException, which must keep the outer text. A circular chain must return. A null message still becomes the text "null" through `toString()`; that is an existing oddity, and I leave it alone because it has nothing to do with wrapping.

@@ -2,7 +2,8 @@
  * Maps any error raised during a request to a ResponseThrowable with one of the ERROR codes and a
  * localized message, then logs the message, shows it as a toast and returns the result.
  * BaseNetWorkObserver.onError calls it and hands the result to onFailed, so the message is already
- * on screen when onFailed runs. The branches test exception types in order. The HTTP status only
+ * on screen when onFailed runs. The branches test exception types in order, on the raised error or,
+ * when its type has no branch, on the first of its causes that has one. The HTTP status only
  * chooses between a timeout message and a general network message.
  */
 package io.zaltevia.app.network.client
@@ -39,6 +40,12 @@
     private const val GATEWAY_TIMEOUT = 504
 
     /**
+     * How many causes below the raised error are searched for a recognized type. The limit also
+     * ends the search in a circular cause chain.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
      * 约定异常
      */
     object ERROR {
@@ -91,12 +98,15 @@
     @JvmStatic
     fun handleException(e: Throwable): ResponseThrowable {
         val ex: ResponseThrowable
-        when (e) {
+        // cause selects the branch and supplies its details; the result always wraps e, so the
+        // full stack trace of the raised error is kept.
+        val cause = findMappedCause(e)
+        when (cause) {
             is HttpException -> {
                 ex = ResponseThrowable(e, ERROR.HTTP_ERROR)
                 // Every HTTP failure keeps the HTTP_ERROR code. For example, a 503 and an unlisted
                 // 418 both get network_error, while a 408 gets network_timeout.
-                when (e.code()) {
+                when (cause.code()) {
                     UNAUTHORIZED -> {
                         ex.message = App.instance.getString(R.string.network_error)
                     }
@@ -153,22 +163,23 @@
                 // The observers raise an OperationException for a non-success status. A code equal
                 // to ZalteViaEnum.TOKEN_DATE_INVALID, converted to Int for the comparison, becomes
                 // IGNORE_ERROR with the invalid-login message.
-                if (e.code == ZalteViaEnum.TOKEN_DATE_INVALID.code.toInt()) {
+                if (cause.code == ZalteViaEnum.TOKEN_DATE_INVALID.code.toInt()) {
                     ex = ResponseThrowable(e, ERROR.IGNORE_ERROR)
                     ex.message = App.instance.getString(R.string.tips_invalid_login_status)
                 } else {
                     // Other business failures keep the exception's own message text under the
                     // UNKNOWN code.
                     ex = ResponseThrowable(e, ERROR.UNKNOWN)
-                    val msgs = e.message?.split("&".toRegex())?.toTypedArray()
-                    ex.message = e.message.toString()
+                    val msgs = cause.message?.split("&".toRegex())?.toTypedArray()
+                    ex.message = cause.message.toString()
                     if (msgs != null && msgs.isEmpty()) {
                         ex.message = App.instance.getString(R.string.error_connect_failed)
                     }
                 }
             }
             else -> {
-                // Any other throwable is reported with its own message under UNKNOWN.
+                // Neither the throwable nor any searched cause has a recognized type, so it is
+                // reported with its own message under UNKNOWN.
                 ex = ResponseThrowable(e, ERROR.UNKNOWN)
                 val msgs = e.message?.split("&".toRegex())?.toTypedArray()
                 ex.message = e.message.toString()
@@ -183,4 +194,35 @@
         ex.message?.toast()
         return ex
     }
+
+    /**
+     * Finds the throwable that decides the mapping: the first one in the cause chain, starting with
+     * e itself, whose type has its own branch in handleException. Only unrecognized types are
+     * looked through, so an error that is recognized directly is never replaced by its cause.
+     * Returns e when nothing is recognized within MAX_CAUSE_DEPTH causes.
+     */
+    private fun findMappedCause(e: Throwable): Throwable {
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (hasOwnMapping(current)) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return e
+    }
+
+    /**
+     * Must cover the same types as the branches of handleException. IOException stands for the
+     * connection, SSL handshake and timeout exceptions too, which are its subclasses.
+     */
+    private fun hasOwnMapping(e: Throwable): Boolean {
+        return when (e) {
+            is HttpException, is OperationException, is IOException -> true
+            is JsonParseException, is JSONException, is ParseException -> true
+            else -> false
+        }
+    }
 }
